During a window insets animation, each callback's `onProgress` result becomes the insets passed to every view below it. If a callback returns null, perhaps because it has nothing to consume, every descendant gets null for the rest of that frame. Their own callbacks then fail or lose the real insets. A null result should instead mean "unchanged", so descendants still see the insets that reached that view.

Today `dispatchProgress` looks up the callback in the view's tag and calls `onProgress(insets, runningAnimations)`. It then assigns the result straight back to `insets` before recursing into the children. Nothing checks what comes back. A callback that returns null, instead of returning its argument, replaces the insets for its whole subtree. Every descendant callback then receives null as its first argument. A child that reads system bar or IME insets from it throws a NullPointerException in the middle of an animation frame. A child that tolerates null still cannot lay out against the keyboard. The callback that returned null never sees this, so the mistake is easy to make and hard to trace.

Several fixes are possible. Stopping the recursion on null would silently act like `dispatchMode` 0, and nothing asked for that. Throwing would turn a harmless "no change" into a crash. Treating null as "no change" fits the existing contract best. The method already hands siblings the same value, and a parent that consumes nothing is expected to pass its input on unchanged. So I keep the returned value in a local and only replace `insets` when it is non-null. The `dispatchMode == 0` check still runs afterwards, exactly as now. The comment at the top of the method describes how returned insets replace the argument, so it needs a clause about the null case. The header comment summarising the dispatchers should say the same.

Take a FrameLayout with a callback whose `onProgress` returns null, and a child TextView whose callback reads the insets. The FrameLayout's `dispatchMode` is not 0. Today the child's `onProgress` is called with null. After the change it is called with the insets object that reached the FrameLayout for that frame. Now suppose the parent returns a consumed copy instead. The child receives that copy both today and after the change, so well-behaved callbacks see no difference.

The fallback is per level, not global. If a grandparent consumes part of the insets and the parent then returns null, the child gets the grandparent's consumed value, because that is what reached the parent. Siblings still all receive the same value from their parent. This only covers null coming back from a callback. If the caller itself passes null insets at the top, that still flows through as before. `dispatchStart` and `dispatchEnd` do not propagate callback results, so they need no change.

A test should build a small tree: a group whose callback returns null, holding a child whose callback records its argument. It should assert that the child records the original insets object. A second case should have the parent return a distinct instance and assert that the child records that instance. A third should have the parent return null with `dispatchMode` 0 and assert that the child's callback is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Walks a view tree depth-first to deliver window insets animation events to callbacks stored in
  * each view's tag. The four dispatch methods each look up a view's callback, call it, and then
- * recurse into ViewGroup children in index order unless that callback's dispatchMode is 0;
+ * recurse into ViewGroup children in index order unless that callback's dispatchMode is 0.
+ * dispatchProgress passes each callback's returned insets on to the descendants, keeping the insets
+ * it received when a callback returns null so children never see null because of a parent;
  * setCallback writes the tag that getCallback reads and may also install the wrapper as the view's
  * insets listener. The static interpolators are shared instances.
  */
@@ -110,10 +112,14 @@
     public static void dispatchProgress(View view, WindowInsetsCompat insets, List runningAnimations) {
         // Each callback's returned insets replace the argument for its descendants, so a parent
         // that consumes part of the insets changes what its children see; siblings all receive the
-        // same value from their parent.
+        // same value from their parent. A callback that returns null is treated as leaving the
+        // insets unchanged, so its descendants receive the insets that reached this view.
         final WindowInsetsAnimationCallback callback = getCallback(view); // 尝试获取动画回调
         if (callback != null) { // 如果动画回调不为null, 则执行播放进度回调
-            insets = callback.onProgress(insets, runningAnimations);
+            final WindowInsetsCompat result = callback.onProgress(insets, runningAnimations);
+            if (result != null) { // 回调返回null时沿用原insets, 避免子元素收到null
+                insets = result;
+            }
             if (callback.dispatchMode == 0) { // 分发模式为0时不再分发给子元素
                 return;
             }
